The test account helper can only build an account with exactly one device. Tests that need two devices on the same account cannot be written without repeating the whole registration and storage sequence by hand. Examples are a switch and a curtain side by side, or a second unit of the same product. Building the account should accept one or more product codes. It should add and store each device the way the app stores its single device today. Tests should be able to open a screen for, and read the stored state of, any of those devices. Existing single-device tests must keep working unchanged.

Today `withDevice(String phone, String productCode)` does everything in one straight run. It requests a check code, registers, stores the token and database key, adds a room, adds one device with the serial `productCode + "-" + phone`, inserts that device into the room device table, asks for container info by the device's container id, and saves the first listed device through `DeviceDbHelper.saveContainer`. The result lands in the two fields `device` and `info`. Both `intent(screen)` and `state(sensorSn)` then read those fields, so every helper assumes a single device.

The gap is plain from those lines. There is no way to ask for a second device, and the device part is written inline against `cloud.device` rather than as a repeatable step. A test wanting two devices would copy roughly a dozen lines of request and storage code. It would also have to remember to subscribe MQTT again afterwards, which is easy to get wrong.

I want the device step to run once per product code while the account and room steps still run once. The cleanest way to keep every existing caller compiling is to turn the second parameter into varargs: `withDevice(String phone, String... productCodes)`. Every present call passes exactly two strings, such as `withDevice(phone, product)` and `withDevice("13800002007", "SK100")`. Those bind to the varargs form with a one-element array, so nothing at the call sites changes. I considered a separate instance method that adds a device to an already built cloud. The varargs form keeps the build in one place, though, and leaves the MQTT subscribe where it is: after all devices exist, just as its comment promises.

The per-device work moves into a private instance method that takes the room, the phone, the product code and the device's position. It adds the device, inserts it into the room device table, asks for container info by that device's own container id, and saves the first listed device, in the same order as today. It appends the results to two new lists, `devices` and `infos`. After the loop, `device` and `info` are set from the first entries of those lists, so code that reads the fields sees exactly what it saw before.

The serial needs care. Today it is `productCode + "-" + phone`, and the comment relies on different phones giving different serials between tests. Within one account, two different products would still differ. The same product twice would collide, and the second add would probably be rejected or would overwrite the first. For that reason the serial gets the device's one-based position appended from the second device on. The first device's serial stays byte for byte what it is now. Keeping the first serial unchanged matters because tests such as the curtain and pairing ones may rest on the serial the account's device has today.

Take `withDevice("13800001001", "SK100")`. Under the present lines this sends deviceSn "SK100-13800001001", deviceName "SK100", and the room's container id. It fills `device` and `info`. Under the new lines the loop runs once with index 0. The same request goes out with the same serial, `devices` and `infos` each hold one entry, and `device` and `info` are those entries.

Now take `withDevice("13800001001", "SK100", "SK100")`. Under the present signature this does not compile. Under the new one the first device is added as "SK100-13800001001" and the second as "SK100-13800001001-2", both in the "Living room" room. `device` and `info` point at the first, and `devices.get(1)` and `infos.get(1)` hold the second.

Calling `withDevice(phone)` with no product codes becomes legal with varargs. It would register the account and add the room, then fail at `cloud.devices.get(0)` with a confusing error. I reject it up front with an `IllegalArgumentException`. This case could not be written before, so no existing caller is affected.

The screens receive their device through `intent(screen)`, which puts `device` and `info` as the "device" and "deviceInfo" extras. I leave that method exactly as it is. It still reads the fields, not the lists, so a test that reassigns `cloud.device` keeps its current behaviour. Next to it I add `intent(screen, index)`, which takes the extras from `devices.get(index)` and `infos.get(index)`, counted from 0 in the order of the product codes.

`state(sensorSn)` asks DEVICE_STATES by `device.getContainerIdStr()`. Its body moves into a private method taking the target device, and `state(sensorSn)` calls it with `device`, so its requests and result are unchanged. A new `state(index, sensorSn)` calls it with `devices.get(index)`. The latch, the ten-second wait and the first-match loop over `StateBody` stay as they are.

One assumption still has to be checked. The container info step saves the first device in the container's list, as it does today. That is correct if each device has its own container. The existing `state` querying by the device's container id suggests that is probably so. If devices in one room share a container, the second device's info would be the first device's. That would show up at once in a two-device test that opens a screen with index 1, and that test should be the first one written against the new form.

Several comments have to follow the change. The file header says withDevice adds "a room and one device". The class comment speaks of one device. The `withDevice` doc says "one device of the product". The serial comment moves with the code and gains the suffix rule. The MQTT comment mentions "the device", and the field docs should say that `device` and `info` are the first of the lists. Besides the new overloads, callers only notice the new lists, the varargs signature and the empty-argument exception. The existing results do not change.

A test should pin down the parts that are new. Build an account with two different products and check that `devices` has two entries, that the first equals `device`, and that `intent(screen, 1)` carries the second device. Build one with the same product twice and check that both adds succeed with distinct serials. Finally, check that `withDevice` with no product code throws. The existing single-device tests already cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready test account on the stubbed cloud and gives tests blocking access to it.
- * withDevice verifies a phone, registers, adds a room and one device, stores each answer in the
- * app's database and session as the screens expect, and subscribes MQTT. call and state turn the
+ * withDevice verifies a phone, registers, adds a room and one device for each product code given,
+ * stores each answer in the app's database and session as the screens expect, and subscribes MQTT.
+ * call and state turn the
  * asynchronous HttpHelper callbacks into blocking calls with a latch and a ten-second wait.
  * deliverPush then hands one queued MQTT push intent to MqttMessageService on the test thread.
  * resetDatabase comes before withDevice in each test, because both work on the same process-wide
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +49,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in account with one device on the cloud stand-in, as the device screens need it. */
+/** A logged-in account with one or more devices on the cloud stand-in, as the device screens need it. */
 class DeviceCloud {
     /**
-     * The account's device as ADD_DEVICE_URL returned it; it is stored in the room device table
-     * and sent as the "device" extra by intent.
+     * The account's first device as ADD_DEVICE_URL returned it; it is stored in the room device
+     * table and sent as the "device" extra by intent.
      */
     DaoRoomDeviceBean device;
     /**
-     * What DeviceDbHelper.saveContainer returned for the container and its first listed device; it
-     * is sent as the "deviceInfo" extra.
+     * What DeviceDbHelper.saveContainer returned for the first device's container and its first
+     * listed device; it is sent as the "deviceInfo" extra by intent.
      */
     DaoContainerInfoBean info;
+    /**
+     * Every device of the account, in the order of the product codes given to withDevice; the
+     * first is the same object as device.
+     */
+    final List<DaoRoomDeviceBean> devices = new ArrayList<>();
+    /**
+     * The saved container info of each device, in the same order as devices; the first is the
+     * same object as info.
+     */
+    final List<DaoContainerInfoBean> infos = new ArrayList<>();
 
     /**
      * Passes a null listType to the five-argument form.
@@ -118,8 +130,15 @@
         return map;
     }
 
-    /** Registers an account, adds a room and one device of the product, and stores it as the app does. */
-    static DeviceCloud withDevice(String phone, String productCode) throws InterruptedException {
+    /**
+     * Registers an account, adds a room and one device for each product code in the order given,
+     * and stores them as the app does. The first device also fills device and info.
+     */
+    static DeviceCloud withDevice(String phone, String... productCodes) throws InterruptedException {
+        // Without a product code there would be no device for the screens to open.
+        if (productCodes.length == 0) {
+            throw new IllegalArgumentException("withDevice needs at least one product code");
+        }
         // Clears any token left in the preferences before the account's first requests.
         PrefsManager.getInstance().setToken("").commit();
         // A check code is requested for the phone before registration, which sends
@@ -138,32 +157,67 @@
         // getRoomList.
         UserSession.setRoomList(null);
         DeviceCloud cloud = new DeviceCloud();
+        for (int i = 0; i < productCodes.length; i++) {
+            cloud.addDevice(room, phone, productCodes[i], i);
+        }
+        cloud.device = cloud.devices.get(0);
+        cloud.info = cloud.infos.get(0);
+        // Subscribes or reconnects the MQTT client after the account and all its devices exist,
+        // ahead of the pushes deliverPush waits for.
+        MqttClientManager.getInstance().subscribeOrReconnect();
+        return cloud;
+    }
+
+    /**
+     * Adds the index-th device of the account to the room, stores it in the room device table and
+     * saves its container info, then appends both to devices and infos.
+     */
+    private void addDevice(DaoRoomBean room, String phone, String productCode, int index) throws InterruptedException {
         // deviceSn joins product and phone, so "SK100" with "13800001001" gives
-        // "SK100-13800001001"; the tests pass different phones, so their serials differ.
-        cloud.device = call("POST", ApiUrls.ADD_DEVICE_URL, params("deviceSn", productCode + "-" + phone, "deviceName", productCode,
+        // "SK100-13800001001"; the tests pass different phones, so their serials differ. From the
+        // second device on, its position counted from 1 is appended ("SK100-13800001001-2"), so
+        // one account can hold the same product twice.
+        String deviceSn = productCode + "-" + phone;
+        if (index > 0) {
+            deviceSn += "-" + (index + 1);
+        }
+        DaoRoomDeviceBean added = call("POST", ApiUrls.ADD_DEVICE_URL, params("deviceSn", deviceSn, "deviceName", productCode,
                 "roomId", room.getContainerIdStr(), "vendorCode", "RM01", "productCode", productCode), DaoRoomDeviceBean.class).get(0);
-        DatabaseManager.getInstance().getRoomDeviceBeanDao().insertOrReplace(cloud.device);
+        DatabaseManager.getInstance().getRoomDeviceBeanDao().insertOrReplace(added);
         // Container info is asked for by the new device's container id, and only the first device
         // in its list is saved.
-        RoomContainerBean container = call("GET", ApiUrls.CONTAINER_INFO, params("containerId", cloud.device.getContainerIdStr()),
+        RoomContainerBean container = call("GET", ApiUrls.CONTAINER_INFO, params("containerId", added.getContainerIdStr()),
                 RoomContainerBean.class).get(0);
-        cloud.info = DeviceDbHelper.saveContainer(container, container.getDeviceList().get(0));
-        // Subscribes or reconnects the MQTT client after the account and device exist, ahead of
-        // the pushes deliverPush waits for.
-        MqttClientManager.getInstance().subscribeOrReconnect();
-        return cloud;
+        devices.add(added);
+        infos.add(DeviceDbHelper.saveContainer(container, container.getDeviceList().get(0)));
     }
 
     Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("device", device).putExtra("deviceInfo", info);
     }
 
+    /** The screen's intent for the index-th device, counted from 0 in the order given to withDevice. */
+    Intent intent(Class<? extends Activity> screen, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("device", devices.get(index))
+                .putExtra("deviceInfo", infos.get(index));
+    }
+
     /** The stored state (metaData) of a sensor of the device, as the stand-in answers DEVICE_STATES. */
     String state(String sensorSn) throws InterruptedException {
+        return stateOf(device, sensorSn);
+    }
+
+    /** The stored state of a sensor of the index-th device, counted from 0 in the order given to withDevice. */
+    String state(int index, String sensorSn) throws InterruptedException {
+        return stateOf(devices.get(index), sensorSn);
+    }
+
+    /** Asks DEVICE_STATES by the container of target and reads the sensor's metaData from the answer. */
+    private String stateOf(DaoRoomDeviceBean target, String sensorSn) throws InterruptedException {
         // The same latch pattern as call, with the answer read as a list of StateBody.
         final Object[] result = new Object[1];
         final CountDownLatch done = new CountDownLatch(1);
-        HttpHelper.getInstance().get(ApiUrls.DEVICE_STATES, params("containerId", device.getContainerIdStr()),
+        HttpHelper.getInstance().get(ApiUrls.DEVICE_STATES, params("containerId", target.getContainerIdStr()),
                 new JsonCallback<StateBody>(RuntimeEnvironment.getApplication(), StateBody.class, new TypeToken<List<StateBody>>() {
                 }.getType()) {
                     @Override
